The deletion screen's error handling is only tested with results that carry an apiError extra. Nothing covers an error result whose Intent has no apiError at all. That case should fall back to the generic message 39 rather than crash or stay silent, and a test should pin this down.

Today every error case goes through errorAfter, which always builds the result Intent with putExtra("apiError", apiError). The closest thing to a fallback case is 500 with "other", an unlisted but present value, which the comment says shows message 39. A flow that fails before it can name an API error would hand back an Intent without that key. The screen then reads a null apiError, which is exactly the kind of value a string switch or equals call chokes on. No test exercises that path.

I want errorAfter to express "no extra" directly. Passing null into the existing putExtra call is not the same thing. It stores the key with a null value, so hasExtra reports true and the Bundle is not what a real missing-extra result looks like. So a null apiError should leave the key out of the Intent. Every current call passes a non-null string, so those cases build the same Intent as before. I also want a short comment in the helper, because the null-means-absent meaning is not obvious from the signature.

The new assertion belongs with the other error cases, after the unlisted-apiError one. It runs before the successful flow, so the checkbox is still checked and the delete button enabled for it. The helper dismisses the alert and idles, so the DialogFragment tag is free for the success step that follows. The later assertFalse(activity.isFinishing()) then also covers this case, and its comment "No error result closes the screen" stays true. The comment above the asserts needs to mention the new case so it keeps describing all of them.

For example, errorAfter(activity, 500, "other") still delivers an Intent whose apiError is "other" and expects message 39. errorAfter(activity, 500, null) previously would have put a null-valued apiError key into the Intent. Now it delivers an Intent with no apiError key at all, and it expects the message for dialog_error_messge_39, the same fallback an unknown value gets.

@@ -66,11 +66,13 @@
 
         // Each error case runs the flow again. Result 208 with deleteMemberCheckMS1 shows message
         // 30, 999 with deleteMemberCheckMS2 shows message 38, 201 with deleteMemberAPMS shows
-        // message 24, and 500 with an unlisted apiError shows message 39.
+        // message 24, and 500 with an unlisted apiError shows message 39. A 500 whose result
+        // Intent carries no apiError extra at all falls back to the same message 39.
         assertEquals(activity.getString(R.string.dialog_error_messge_30), errorAfter(activity, 208, "deleteMemberCheckMS1"));
         assertEquals(activity.getString(R.string.dialog_error_messge_38), errorAfter(activity, 999, "deleteMemberCheckMS2"));
         assertEquals(activity.getString(R.string.dialog_error_messge_24), errorAfter(activity, 201, "deleteMemberAPMS"));
         assertEquals(activity.getString(R.string.dialog_error_messge_39), errorAfter(activity, 500, "other"));
+        assertEquals(activity.getString(R.string.dialog_error_messge_39), errorAfter(activity, 500, null));
         // No error result closes the screen.
         assertFalse(activity.isFinishing());
 
@@ -111,9 +113,14 @@
         return started.requestCode;
     }
 
-    /** Runs the flow once more, hands its error result back and returns the message of the alert it shows (then closes it). */
+    /** Runs the flow once more, hands its error result back and returns the message of the alert it shows (then closes it); a null apiError sends no apiError extra. */
     private static String errorAfter(ModalActivity activity, int resultCode, String apiError) {
-        shadowOf(activity).callOnActivityResult(startFlow(activity), resultCode, new Intent().putExtra("apiError", apiError));
+        Intent data = new Intent();
+        // A null apiError models a result without the extra, not one whose extra is set to null.
+        if (apiError != null) {
+            data.putExtra("apiError", apiError);
+        }
+        shadowOf(activity).callOnActivityResult(startFlow(activity), resultCode, data);
         SideModal.idle();
         // Error alerts are found in the activity's own support fragment manager under the same
         // tag.
